Checking an aggregate configuration stops at the first bad row, so someone with three wrong keys and a wrong output has to correct them one at a time, checking again after each. Callers need a way to check keys, targets and outputs in one go and get back every error message, in that order and by row, with at most one message per row and an empty result when all is well. Outputs count only when they are set up manually. Entries that make the checks throw today may still throw. The existing checks must keep their present results.

The three row checks, `verifyKeys` and its counterparts for targets and outputs, share one shape. Each creates a set for spotting duplicates, loops over its rows, and returns from inside the loop as soon as a rule fails. The return type is `Optional<String>`, so there is room for exactly one message. Whatever is wrong further down is simply never looked at.

That suits a gate that only has to say yes or no, but it is awkward for a person repairing a configuration. The designer's model asks for key, target and output errors through separate calls and keeps the answer in an error status, so each round yields one problem per section at best. The rules already know everything needed to report the rest; only the early return hides it.

Take three input columns and keys for columns 0, 5, 0 and 0. Today row 1 passes, and row 2 fails `column >= inputCount` because 5 is not below 3, so the caller gets the `KEY_INDEX_OUTPUT_BOUND` message for row 2 and nothing else. Once that key is corrected to 1, the next check reports row 3 as a duplicate, and after that row 4. With a collecting check the same four keys give three messages at once: out of bound for row 2, then `KEY_DUPLICATED_ENTRY` for rows 3 and 4.

The tempting shortcut is to build the full list and let the existing methods return its first element. I reject that because it changes what they do on mixed input. The checks assert on some rows: an output string goes through `Assert.notNull`, and a blank target string is rejected by an assertion. If row 1 has an ordinary error and row 2 would trip an assertion, today's caller gets the message for row 1. Computing the whole list first would surface the assertion failure instead.

Copying the three loops into collecting versions is the other obvious route. It would keep the old methods untouched, but every rule would then live twice, and the two copies would drift the first time someone adds a rule to one of them. The order of the rules matters too, since the comment on output duplicates says the first error for a row is the earliest failing rule. I want that order written down once.

So I separate the rules for a row from the decision about when to stop. `keyCheck`, `targetCheck` and `outputCheck` each return an `IntFunction<Optional<String>>` that takes a zero-based row index and answers with that row's error, if any. The bodies of the loops become the bodies of these functions, with the rules and their order as they are. A passing row now answers `Optional.empty()` where the loop used to go round again.

Two small helpers run such a check. `firstError` walks the rows and returns at the first present result, which is what the loops do now, so later rows are still never evaluated. `addErrors` walks all the rows and appends each message it finds. The verify methods keep their signatures and delegate to `firstError`, including the `inputTypeGetter` parameter of `verifyKeys`, which the key rules have no use for.

The duplicate sets need some care. Each one is created when the check is built and captured by the returned function, so a check remembers the rows it has already seen. That is right for one pass and wrong for two: running the same check object again would flag every good row as a duplicate. Every call therefore builds a fresh check, and I say in the comment on `keyCheck` that a check is good for a single pass. Keeping these methods private limits the chance of misuse.

Continuing after an error also raises the question of what a failed row leaves behind. The duplicate test is the last rule in each check, so a row that fails an earlier rule never enters the set. Two keys that both point at column 5 of three are therefore both reported as out of bound, and neither as a duplicate. I think that is the more useful answer, because it names the fault that has to be corrected first, and it also keeps each row to one message.

The public entry point is `collectConfigErrors`, which takes the input names and types, the three configurations and the manual output flag, and returns a `List<String>`. Keys come first, then targets, then outputs, each in row order. It does not stop between sections: targets are still checked when a key is bad. The membership tests use the raw key and target strings, so an earlier error does not prevent the later sections from being checked.

An empty output list is a special case. In `verifyOutputs` it is an error in its own right, `OUTPUT_NOT_SPECIFIED`, and it is decided before any row is looked at. A row check cannot express that, since there are no rows to ask, so the collecting method adds the message itself when the outputs are set up manually and none are given. With automatic setup the outputs are skipped altogether. For targets no such case is needed: zero targets is valid, and a walk over zero rows adds nothing.

Entries that are malformed rather than merely wrong still throw from the collecting method. Turning them into messages would need new texts for the user, and those texts are looked up by key outside this class, so I leave that alone and state the behaviour in the Javadoc. The designer probably builds these strings from its own tables, which would make such entries rare there, but that still has to be checked before anyone relies on it.

For the input types I pass a plain function that parses the type string of the requested column. It is asked only when a target row reaches the function compatibility rule, so it parses at most once per target. A cache would save a repeated parse when several targets share a column, which does not seem worth the extra lines here. `Collections.addAll` fills the raw string sets, and no new import is needed.

Tests should pin down both sides. For the collecting method: the four keys above give three messages in row order, errors in keys, targets and outputs arrive in that order, a valid configuration gives an empty list, and an empty output list gives one message with manual setup and none without. For the existing methods, the valuable case is an ordinary error in one row followed by a null output in the next: `verifyOutputs` must still return the first row's message and never reach the assertion. Calling a verify method twice on the same valid input should pass both times, which guards against a duplicate set being shared.

@@ -192,6 +192,42 @@
     }
 
     /**
+     * Checks the whole configuration and returns every error instead of only the first one. The
+     * messages for keys come first, then targets, then outputs, with at most one message per row.
+     * Malformed entries, such as a non-numeric column index, throw instead of giving a message.
+     * 
+     * @param manualOutputSetup <code>true</code> if users will specify the outputs manually.
+     *        Otherwise <code>outputConfig</code> is not checked.
+     * @return error messages, empty if the configuration is valid.
+     */
+    public static List<String> collectConfigErrors(
+            final String[] inputNames, final String[] inputTypes,
+            final String[] keyConfig, final String[] targetConfig,
+            final String[] outputConfig, boolean manualOutputSetup) {
+        final int inputCount = inputNames.length;
+        final List<String> errors = new ArrayList<>();
+        addErrors(errors, keyConfig.length, keyCheck(inputCount, i -> keyConfig[i]));
+
+        Set<String> rawKeyVals = new HashSet<>();
+        Collections.addAll(rawKeyVals, keyConfig);
+        addErrors(errors, targetConfig.length, targetCheck(inputCount,
+                i -> TableDataTypeUtil.parseType(inputTypes[i]),
+                rawKeyVals, i -> targetConfig[i]));
+
+        if (!manualOutputSetup) return errors;
+        // There is no row to report here, so the missing outputs are an error of their own.
+        if (outputConfig.length == 0) {
+            errors.add(VerificationError.OUTPUT_NOT_SPECIFIED.getString());
+            return errors;
+        }
+        Set<String> rawTargetVals = new HashSet<>();
+        Collections.addAll(rawTargetVals, targetConfig);
+        addErrors(errors, outputConfig.length, outputCheck(inputCount,
+                rawKeyVals, rawTargetVals, i -> outputConfig[i]));
+        return errors;
+    }
+
+    /**
      * Verifies aggregate keys with specified <code>inputNames</code>, <code>inputTypes</code>.
      * 
      * @param inputNames input column names. Must not be <code>null</code>
@@ -309,8 +345,17 @@
      */
     static Optional<String> verifyKeys(int inputCount, IntFunction<Integer> inputTypeGetter,
             int keyCount, IntFunction<String> keyGetter) {
+        return firstError(keyCount, keyCheck(inputCount, keyGetter));
+    }
+
+    /**
+     * Returns the check of a single key row, given its 0-based index. The check remembers the rows
+     * it has seen to find duplicates, so it is good for one pass only.
+     */
+    private static IntFunction<Optional<String>> keyCheck(
+            int inputCount, IntFunction<String> keyGetter) {
         Set<Integer> colVals = new HashSet<>();
-        for (int i = 0; i < keyCount; ++i) {
+        return i -> {
             // Rows in messages are 1-based, so the first entry is reported as row 1.
             final int row = i + 1;
             final String keyStr = keyGetter.apply(i);
@@ -325,8 +370,8 @@
             // Set.add returns false for a column index already seen, which flags the later
             // duplicate row.
             if(!colVals.add(column)) return VerificationError.KEY_DUPLICATED_ENTRY.asOptional(row);
-        }
-        return Optional.empty();
+            return Optional.empty();
+        };
     }
     
     /**
@@ -345,8 +390,18 @@
         // is valid.
         if (targetCount == 0) return Optional.empty();
         
+        return firstError(targetCount,
+                targetCheck(inputCount, inputTypeGetter, keyVals, targetGetter));
+    }
+
+    /**
+     * Returns the check of a single target row, for one pass only like <code>keyCheck</code>.
+     */
+    private static IntFunction<Optional<String>> targetCheck(
+            int inputCount, IntFunction<Integer> inputTypeGetter,
+            Collection<String> keyVals, IntFunction<String> targetGetter) {
         Set<String> targets = new HashSet<>();
-        for (int i = 0; i < targetCount; ++i) {
+        return i -> {
             final int row = i + 1;
             final String targetStr = targetGetter.apply(i);
             // Unlike keys, a blank target string is rejected by an assertion here rather than
@@ -370,8 +425,8 @@
             // Duplicates are checked on the whole "column/function" string, so one column may
             // carry several different functions.
             if(!targets.add(targetStr)) return VerificationError.TARGET_DUPLICATED_ENTRY.asOptional(row);
-        }
-        return Optional.empty();
+            return Optional.empty();
+        };
     }
     
     /**
@@ -392,8 +447,18 @@
         // Unlike keys and targets, an empty output list is itself an error.
         if (outputCount == 0) return VerificationError.OUTPUT_NOT_SPECIFIED.asOptional();
 
+        return firstError(outputCount,
+                outputCheck(inputCount, keyVals, rawTargetVals, outputGetter));
+    }
+
+    /**
+     * Returns the check of a single output row, for one pass only like <code>keyCheck</code>.
+     */
+    private static IntFunction<Optional<String>> outputCheck(
+            int inputCount, Collection<String> keyVals,
+            Collection<String> rawTargetVals, IntFunction<String> outputGetter) {
         Set<String> outputs = new HashSet<>();
-        for (int i = 0; i < outputCount; ++i) {
+        return i -> {
             final int row = i + 1;
             final String outputStr = outputGetter.apply(i);
             Assert.notNull(outputStr, "OutputString");
@@ -426,8 +491,30 @@
             // Duplicates are detected on the raw output string after all reference checks, so the
             // first error reported for a row is the earliest failing rule.
             if(!outputs.add(outputStr)) return VerificationError.OUTPUT_DUPLICATED_ENTRY.asOptional(row);
+            return Optional.empty();
+        };
+    }
+
+    /**
+     * Runs the check row by row and stops at the first error. Later rows are not evaluated.
+     */
+    private static Optional<String> firstError(
+            int count, IntFunction<Optional<String>> rowCheck) {
+        for (int i = 0; i < count; ++i) {
+            final Optional<String> error = rowCheck.apply(i);
+            if (error.isPresent()) return error;
         }
         return Optional.empty();
+    }
+
+    /**
+     * Runs the check on every row and adds each error found to <code>errors</code>.
+     */
+    private static void addErrors(
+            List<String> errors, int count, IntFunction<Optional<String>> rowCheck) {
+        for (int i = 0; i < count; ++i) {
+            rowCheck.apply(i).ifPresent(errors::add);
+        }
     }
     
     /**
